When the chosen alarm sound cannot be played (for example a ringtone file that has since been deleted) and vibration is turned off, the alarm runs for its whole duration with no sound and no vibration. It should vibrate instead, so an expired timer is never missed.

Today playAlarm builds a MediaPlayer and wraps setDataSource, prepare and start in a try whose catch is empty. When the source is bad, the failure is swallowed and the half-made player stays in mMediaPlayer. Vibration then depends only on mSettings.isAlarmVibration(). With vibration off, the service holds its wake lock and waits out the duration with nothing happening. A stored sound URI that no longer resolves is the likely way to hit this.

I want vibration to stand in for a sound that fails, but not to override a deliberate choice. If the path is "silent", sound is null, no player is tried, and the user has asked for no sound. If vibration is also off, that stays quiet. So I track a local soundFailed flag that is set only in the catch, and vibrate when the setting is on or soundFailed is true. I could have used "mMediaPlayer == null" as the signal, but that would also fire for the silent case. In the catch I also release the broken player and set mMediaPlayer to null. That keeps a dead object from lingering until onDestroy, and it lets a later play command try the source again. The existing mVibrator null check still stops a second play command from starting a second vibration.

Example: a stored sound that throws in setDataSource, with vibration off. Today nothing plays or vibrates until stopSelf runs after the duration. With the change the player is released, soundFailed is true, and the looping VIBRATION_PATTERN starts along with the screen-off receiver. The alarm duration still ends it. A working sound with vibration off behaves as before. So does "silent" with vibration off: still nothing.

The inline comment about a failing source and the header description both have to be corrected. The existing test that the service stops itself should still hold, because the delayed stopSelf is posted regardless. A test should probably use a data source the test player rejects, turn vibration off, and check that vibration starts.

@@ -1,7 +1,8 @@
 /*
  * Plays the alarm for a set time once a timer runs out. startToPlay sends a play command.
  * playAlarm then starts a looping sound on the alarm stream and a looping vibration, as the
- * settings allow, and posts stopSelf after the alarm duration. onDestroy releases the player,
+ * settings allow; if the sound cannot be played it vibrates even with vibration turned off.
+ * It posts stopSelf after the alarm duration. onDestroy releases the player,
  * stops vibration, unregisters the screen-off receiver and stops TaskWatcherService. The base
  * class holds a wake lock for the service's whole life.
  */
@@ -108,7 +109,9 @@
 			}
 
 			// The null check keeps a repeated play command from starting a second player. A
-			// failing source is ignored, and vibration still runs.
+			// failing source releases the player and turns on vibration in its place, even
+			// when vibration is off in the settings.
+			boolean soundFailed = false;
 			if (sound != null && mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 
@@ -119,10 +122,15 @@
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.start();
 				} catch (Throwable t) {
+					try {
+						mMediaPlayer.release();
+					} catch (Throwable t2) {}
+					mMediaPlayer = null;
+					soundFailed = true;
 				}
 			}
 
-			boolean vibrate = mSettings.isAlarmVibration();
+			boolean vibrate = mSettings.isAlarmVibration() || soundFailed;
 			
 			if (vibrate && mVibrator == null) {
 				mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
